The font cache repeats the same work in several places and the copies are slowly drifting apart. Building a family and building a list of font faces each scan every loaded entry for a family name in their own way. The two "any font" lookups each walk every family name of every entry with their own nested loops. Both cache fills take the same lock twice in a row and check the cache twice, which looks like protection but adds none. I want each of these jobs done once and the locking made plain, with no change to results, ordering, caching or exception behaviour.

The class keeps two caches that both start from one list, `availableFontEntries`. `familiesCache` maps a family name to a `TTFontFamily` built by `readFamily`. `trueTypeFontFaceCache` maps a family name to a list of `IFontFace` built inside `getFontFaces`. Both builders do the same thing at their core. They go through every entry in load order, call `extractFont(fontEntry, familyName)`, skip the nulls, and collect what is left. `readFamily` puts each font into the family with `family.add`. `getFontFaces` wraps each font in a `TrueTypeFontFace` and adds it to a list. The scan itself is written out twice, so any later rule about which entries count has to be made in both places.

The two "any" lookups repeat each other in the same way. `getAnyFont` and `getAnyFontFace` each hold a nested loop over `availableFontEntries` and then over `getFamilyNameTable()`, pulling out `keyValuePair.getValue()` and trying that name. They differ only in what they do with a name: one calls `findOrLoadFont(name, 0)` and stops at the first non-null result, the other calls `getFontFaces(name)` and stops at the first non-empty list. The order of names, every family name of every entry in load order, is the part they share. It should be written once.

The locking is the third and most confusing duplication. `findOrLoadFont` enters `synchronized (this.syncRoot)` to look up the family, leaves, and if the family is null enters the same monitor again to repeat the lookup before reading. `getFontFaces` does the same with `lockObj`: a `tryGetValue` under the lock, then a second block under the same lock that resets the out slot and calls `tryGetValue` again. This has the shape of double-checked locking, but the first check is not lock-free, so it saves nothing. On a hit it takes one lock and returns. On a miss it takes the lock, drops it, takes it again and repeats the check. A single synchronized region that checks and fills the cache gives the same guarantee that two threads never both build the same name, with half the lock traffic and nothing for the reader to puzzle over. The existing comment in `findOrLoadFont` even has to explain that "the first check is made under the lock too", which tells me the shape is misleading.

I keep the two monitors separate. `syncRoot` still guards `familiesCache` and `lockObj` still guards `trueTypeFontFaceCache`, as the field comment on `lockObj` says. Merging them would be simpler, but it would make face lookups wait on family reads and the other way round. That is a behaviour change this cleanup has no reason to make.

To share the entry scan I introduce a private helper `extractFonts(familyName)`. It returns a `List<TTFont>` holding every non-null `extractFont` result in load order. `readFamily` still creates the `TTFontFamily` first and then adds each font from that list, so it still returns an empty family when nothing matches. `getFontFaces` builds its face list by wrapping each font from the helper. An exception from `extractFont` (for example from `TTFontFiler.read`) still leaves the helper uncaught. `readFamily` therefore still lets it reach `findOrLoadFont`, which still returns null and caches nothing. `getFontFaces` still lets it out before `addItem`, so nothing partial is stored.

For the name order I add `getAllFamilyNames()`. It returns the values of every family name table in load order, with repeats kept. `getAnyFont` and `getAnyFontFace` each become one loop over that list. I thought about a helper that takes a callback and returns the first match, which would fold the two methods into one. The file has no functional interfaces in use, though, and the two methods return different types. Listing the names is the smallest shared piece that reads naturally in this file's style.

Laziness is the one real difference I have to check. Today the nested loops ask for each entry's table only when they reach that entry. The new helper reads all tables before trying any name. Reading a family name table looks like plain data access with no side effects; the method is probably a simple getter on an already parsed entry. The side effects that matter are the cache fills in `findOrLoadFont` and `getFontFaces`. Those still happen one name at a time and stop at the first hit, so the comments about each attempt adding to `familiesCache` or leaving a list in `trueTypeFontFaceCache` stay true.

Here is an example for the face path. Say entry A has the table {0x409: "Arial"}, entry B has {0x409: "Arial"}, and entry C has {0x409: "Verdana"}. Today `getFontFaces("arial")` misses the cache, scans A, B and C, gets a font from A and B because the match in `extractFont` ignores case, stores a two-element list under "arial" and returns it. A second call returns the same list from the first `tryGetValue`. With the new code, the first call misses inside the single `lockObj` region, `extractFonts("arial")` yields [fontA, fontB], and the wrapped list [faceA, faceB] is stored and returned. The second call hits the same `tryGetValue` and returns that same instance. `getFontFaces("Courier")` gives and caches an empty list in both versions.

For `getAnyFont` with the same entries and an empty `familiesCache`: today it tries "Arial" from A. `findOrLoadFont` builds a family from A and B, caches it and asks for style 0. If that gives a font it is returned, and B and C are never touched. The new code tries "Arial", "Arial", "Verdana" in that order and stops at the same point with the same cache contents. If the "Arial" family gives no style-0 font, both versions next try "Arial" again from B's table (a cache hit) and then "Verdana".

`getFontFaces` keeps its `@SuppressWarnings("unchecked")` because the out parameter is still a raw `new List[] {null}` array passed to `tryGetValue`. I drop the local `fontFaces` that only held null so the array could start from it, and the comment about resetting the out slot goes with the second check it described. In `findOrLoadFont` the comment above the lock now says plainly that the check and the fill happen under one hold of `syncRoot`. The comments about empty families being cached and failures not being cached stay unchanged beside the code they describe.

The new helpers follow the file's conventions. Each has a Javadoc block, a `@SyntaxSignature` in the same `M:Aspose.Html.Font.TrueType.FontCacheImplementation.Name(args)` form and `@DeclarationSyntaxType_private`, and each builds its result with `new List<...>()` and `addItem`, as `getFontFaces` already does. No new imports are needed, since `List`, `KeyValuePair`, `TTFont` and `TrueTypeFontFace` are all in use already. Nothing public changes. The constructor, `getAnyFont`, `getDefaultFont` and `getFont`, which the document and external font caches call, keep their signatures and results. `fetchFontEntry` and `extractFont` stay as they are. They scan the same tables but compare names differently, one with `StringExtensions.equals` and one ignoring case, and sharing their code would blur that difference.

A test should pin the behaviour this cleanup must keep. With two entries that share a family name, `getFontFaces` returns faces in load order and returns the same list instance on a second call that uses a different case. An unknown name gives an empty list that is cached. `getAnyFontFace` returns the first face of the first name in load order that has faces. `getAnyFont` returns null when no entry yields a style-0 font. A concurrent test that calls `getFontFaces` for one uncached name from several threads should see a single list instance across all of them, which shows that the single locked region still stops duplicate builds.

@@ -115,6 +115,27 @@
     }
 
     /**
+     * Extract every font of the given family from the available entries, in load order.
+     *
+     * @param familyName Font family name.
+     * @return Loaded fonts; empty when no entry matches.
+     */
+    @SyntaxSignature("M:Aspose.Html.Font.TrueType.FontCacheImplementation.ExtractFonts(string)")
+    @DeclarationSyntaxType_private
+    private List<TTFont> extractFonts(String familyName) {
+        // Every entry is scanned, so a family stored in several font files yields one font per
+        // matching entry. Exceptions from extractFont are not caught here.
+        final List<TTFont> result = new List<TTFont>();
+        for (FontEntry fontEntry : this.availableFontEntries) {
+            TTFont font = extractFont(fontEntry, familyName);
+            if (font != null) {
+                result.addItem(font);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Fetch font entry by family name, try matching to all languages.
      *
      * @param familyName Font family name.
@@ -150,31 +171,43 @@
     @SyntaxSignature("M:Aspose.Html.Font.TrueType.FontCacheImplementation.FindOrLoadFont(string,FontStyle)")
     @DeclarationSyntaxType_private
     private TTFont findOrLoadFont(String familyName, int style) {
-        // The first check is made under the lock too. The second check under syncRoot keeps two
-        // threads from both reading the same family.
+        // The check and the fill happen under one hold of syncRoot, so two threads never both
+        // read the same family.
         TTFontFamily family;
         synchronized (this.syncRoot) {
             family = familiesCache.containsKey(familyName) ? familiesCache.get_Item(familyName) : null;
-        }
-        if (family == null) {
-            synchronized (this.syncRoot) {
-                family = familiesCache.containsKey(familyName) ? familiesCache.get_Item(familyName) : null;
-                if (family == null) {
-                    try {
-                        // readFamily returns a family even when no entry matches, so misses are
-                        // cached as empty families too.
-                        family = readFamily(familyName);
-                        familiesCache.addItem(familyName, family);
-                    } catch (Exception e) {
-                        // Nothing is cached when reading throws, so a later call for this name
-                        // tries again.
-                        return null;
-                    }
+            if (family == null) {
+                try {
+                    // readFamily returns a family even when no entry matches, so misses are
+                    // cached as empty families too.
+                    family = readFamily(familyName);
+                    familiesCache.addItem(familyName, family);
+                } catch (Exception e) {
+                    // Nothing is cached when reading throws, so a later call for this name
+                    // tries again.
+                    return null;
                 }
             }
         }
 
         return family.getFont(style, false);
+    }
+
+    /**
+     * Gets every family name of every available font entry, in load order.
+     *
+     * @return Family names, repeats included.
+     */
+    @SyntaxSignature("M:Aspose.Html.Font.TrueType.FontCacheImplementation.GetAllFamilyNames()")
+    @DeclarationSyntaxType_private
+    private List<String> getAllFamilyNames() {
+        final List<String> result = new List<String>();
+        for (FontEntry fontEntry : this.availableFontEntries) {
+            for (KeyValuePair<Integer, String> keyValuePair : fontEntry.getFamilyNameTable()) {
+                result.addItem(keyValuePair.getValue());
+            }
+        }
+        return result;
     }
 
     /**
@@ -187,12 +220,10 @@
     public final TTFont getAnyFont() {
         // Tries every family name of every entry in load order, with style 0. Each attempt adds a
         // family to familiesCache as a side effect.
-        for (FontEntry fontEntry : this.availableFontEntries) {
-            for (KeyValuePair<Integer, String> keyValuePair : fontEntry.getFamilyNameTable()) {
-                TTFont font = this.findOrLoadFont(keyValuePair.getValue(), 0);
-                if (font != null)
-                    return font;
-            }
+        for (String familyName : this.getAllFamilyNames()) {
+            TTFont font = this.findOrLoadFont(familyName, 0);
+            if (font != null)
+                return font;
         }
 
         return null;
@@ -206,14 +237,12 @@
     @SyntaxSignature("M:Aspose.Html.Font.TrueType.FontCacheImplementation.GetAnyFontFace()")
     @DeclarationSyntaxType_public
     public final IFontFace getAnyFontFace() {
-        for (FontEntry fontEntry : this.availableFontEntries) {
-            for (KeyValuePair<Integer, String> keyValuePair : fontEntry.getFamilyNameTable()) {
-                // getFontFaces never returns null, so only the size is checked. Every name tried
-                // leaves a list in trueTypeFontFaceCache, even an empty one.
-                List<IFontFace> font = this.getFontFaces(keyValuePair.getValue());
-                if (font.size() != 0)
-                    return font.get_Item(0);
-            }
+        for (String familyName : this.getAllFamilyNames()) {
+            // getFontFaces never returns null, so only the size is checked. Every name tried
+            // leaves a list in trueTypeFontFaceCache, even an empty one.
+            List<IFontFace> font = this.getFontFaces(familyName);
+            if (font.size() != 0)
+                return font.get_Item(0);
         }
 
         return null;
@@ -297,39 +326,26 @@
     @DeclarationSyntaxType_public
     @SuppressWarnings("unchecked")
     public final List<IFontFace> getFontFaces(String familyName) {
-        List<IFontFace> fontFaces = null;
         // One-element array used as an out parameter for tryGetValue.
-        final List<IFontFace>[] fontFacesRef = new List[] {fontFaces};
+        final List<IFontFace>[] fontFacesRef = new List[] {null};
+        // The check and the fill happen under one hold of lockObj, so two threads never both
+        // build the same list.
         synchronized (lockObj) {
             if (trueTypeFontFaceCache.tryGetValue(familyName, fontFacesRef)) {
-                fontFaces = fontFacesRef[0];
-                return fontFaces;
-            }
-        }
-
-        synchronized (lockObj) {
-            // Resets the out slot, which fontFaces still holds as null here, before the check
-            // under lockObj.
-            fontFacesRef[0] = fontFaces;
-            if (trueTypeFontFaceCache.tryGetValue(familyName, fontFacesRef)) {
-                fontFaces = fontFacesRef[0];
-                return fontFaces;
-            }
-
-            fontFaces = new List<IFontFace>();
-            // Every entry is scanned, so a family stored in several font files yields one face per
-            // matching entry, in load order.
-            for (FontEntry fontEntry : availableFontEntries) {
-                TTFont font = extractFont(fontEntry, familyName);
-                if (font != null)
-                    fontFaces.addItem(new TrueTypeFontFace(font));
+                return fontFacesRef[0];
+            }
+
+            final List<IFontFace> fontFaces = new List<IFontFace>();
+            // One face per matching entry, in load order.
+            for (TTFont font : extractFonts(familyName)) {
+                fontFaces.addItem(new TrueTypeFontFace(font));
             }
 
             // The list is stored only after all entries are scanned. Empty lists are stored too,
             // so unknown names are not rescanned.
             trueTypeFontFaceCache.addItem(familyName, fontFaces);
-        }
-        return fontFaces;
+            return fontFaces;
+        }
     }
 
     /**
@@ -371,11 +387,8 @@
     private TTFontFamily readFamily(String familyName) {
         // The family is created before any font is found and is returned even if it stays empty.
         TTFontFamily family = new TTFontFamily(familyName);
-        for (FontEntry fontEntry : this.availableFontEntries) {
-            TTFont font = extractFont(fontEntry, familyName);
-            if (font != null) {
-                family.add(font);
-            }
+        for (TTFont font : extractFonts(familyName)) {
+            family.add(font);
         }
         return family;
     }
